When a global copy is asked to bring along particular reports or trend graphs, any selection that no longer exists under the source node is silently left out, and the calling code cannot tell which ones were dropped. Callers should be able to learn the names of the selected reports, and likewise of the selected trend graphs, that could not be found. Existing lookups must keep returning what they return today.

getReportNodes and getTrendGraphNodes both go through getPrefixedNodes, which cuts the prefix off each matching id and looks the remaining name up under the REPORTS child. When that lookup throws CoreNotFoundException, the catch block just moves on, and the name is lost. If the source node has no REPORTS child at all, the loop is never entered and the result is null, which is also what a caller gets when nothing was selected. So a partial copy and a complete one look alike from outside.

Say the ids are "reportprimitive_daily" and "reportprimitive_weekly", and only daily exists under REPORTS. Today getReportNodes gives a list with the one node, and nothing mentions weekly. With the new lines it gives the same list, while getMissingReportNames gives a list holding "weekly". If the node has no REPORTS child, getReportNodes still gives null, and getMissingReportNames gives "daily" and "weekly", in the order of the ids.

The knowledge of what failed already exists at the catch, so I let getPrefixedNodes take a list to fill there rather than write a second loop that repeats the prefix handling and the lookup. Two loops could drift apart on what counts as found. Comparing the ids with the returned nodes from outside would be worse, since every caller would have to know about the prefixes. Throwing on the first absent item is no option either, because one stale selection would then stop the copy of everything else. The public side stays in the style of its neighbours: two small methods, one for reports and one for trend graphs, each returning null when there is nothing to tell, just as the node lookups do.

The absent REPORTS child needs its own branch. The loop now has to run in that case, but only when somebody wants the missing names; with a null list the condition lets in exactly the cases it lets in now. Inside the loop I record the name directly instead of relying on getChild to throw for REPORTS, as I have not checked how it behaves there. The name also has to be declared before the try so that the catch can use it. It is always set by then, since the lookup that can fail comes after the prefix is cut off. The comment above the condition needs to describe the new rule as well.

The existing public signatures stay as they are and pass null for the new argument, so their results do not move. Tests should pin down the mixed case above, the node without a REPORTS child, null ids giving null from the new methods, and a trend graph id not turning up among the missing reports. It is also worth asserting that getReportNodes returns the same nodes as before in each of these. Showing the names to the user is a separate step for whichever page runs the copy.

@@ -140,14 +140,17 @@
         return (list.size() > 0) ? list : null;
     }
 
-    private static List getPrefixedNodes(List primIds, CoreNode srcNode, String prefix) {
+    private static List getPrefixedNodes(List primIds, CoreNode srcNode, String prefix, List missing) {
         ArrayList results = new ArrayList();
+        boolean hasReports = srcNode.hasChild(RefName.REPORTS);
         // Reports and trend graphs are both resolved under the REPORTS child. No REPORTS child or
-        // null ids gives null.
-        if (srcNode.hasChild(RefName.REPORTS) && primIds != null) {
+        // null ids gives null. Names that cannot be resolved are added to missing, if it is given;
+        // without a REPORTS child those are all the names with the prefix.
+        if (primIds != null && (hasReports || missing != null)) {
 
             Iterator iter = primIds.iterator();
             while (iter.hasNext()) {
+                String refName = null;
                 try {
                     String id = (String) iter.next();
 
@@ -156,25 +159,47 @@
                     if (index == 0) {
                         // "reportprimitive_abc" gives "abc", because the 16-character prefix is
                         // removed.
-                        String refName = id.substring(prefix.length());
-
-                        CoreReportNode node = (CoreReportNode) srcNode.getChild(RefName.REPORTS).getChild(refName);
-                        results.add(node);
+                        refName = id.substring(prefix.length());
+
+                        if (hasReports) {
+                            CoreReportNode node = (CoreReportNode) srcNode.getChild(RefName.REPORTS).getChild(refName);
+                            results.add(node);
+                        } else {
+                            missing.add(refName);
+                        }
                     }
                 } catch (CoreNotFoundException e) {
-                    //just continue;
+                    // note the name, then continue
+                    if (missing != null) {
+                        missing.add(refName);
+                    }
                 }
             }
         }
         return (results.size() > 0) ? results : null;
     }
 
+    // Gives null if every id with the prefix can be resolved.
+    private static List getMissingNames(List primIds, CoreNode srcNode, String prefix) {
+        ArrayList missing = new ArrayList();
+        getPrefixedNodes(primIds, srcNode, prefix, missing);
+        return (missing.size() > 0) ? missing : null;
+    }
+
     public static List getReportNodes(List primIds, CoreNode srcNode) {
-        return getPrefixedNodes(primIds, srcNode, REPORTPREFIX);
+        return getPrefixedNodes(primIds, srcNode, REPORTPREFIX, null);
     }
 
     public static List getTrendGraphNodes(List primIds, CoreNode srcNode) {
-        return getPrefixedNodes(primIds, srcNode, TRENDPREFIX);
+        return getPrefixedNodes(primIds, srcNode, TRENDPREFIX, null);
+    }
+
+    public static List getMissingReportNames(List primIds, CoreNode srcNode) {
+        return getMissingNames(primIds, srcNode, REPORTPREFIX);
+    }
+
+    public static List getMissingTrendGraphNames(List primIds, CoreNode srcNode) {
+        return getMissingNames(primIds, srcNode, TRENDPREFIX);
     }
 
     public static boolean areTrendGraphsCopied(HttpServletRequest req) {
